The home-screen widget always prints the whole stored passage, every verse number and text run together, under the title. On a small widget a passage of several verses cannot fit, so the text is cut off wherever the layout runs out. Resizing a widget also changes nothing until the next periodic update. Small widgets should show the title and only the first verse, marked with an ellipsis when more verses follow. Larger widgets keep the full passage, and a resize should redraw that widget straight away. Widgets that report no size keep today's output.

Today `onUpdate` calls `initText` once. It then loops over the widget ids and builds a `RemoteViews` from `R.layout.widget_message` for each one. Each view gets the same click `PendingIntent` and the same text: the title in bold, a line break, then `message`. `initText` reads the JSON under "dailybible.verse.json". If it parses to a `DailyVerse`, the title is replaced and `message` becomes every verse joined as number, ". ", text and a trailing space. So a three-verse passage with texts "A", "B" and "C" becomes "1. A 2. B 3. C ". Nothing here knows how big a widget is. A passage of any length goes to every instance unchanged.

The provider also never overrides `onAppWidgetOptionsChanged`. When the user resizes a widget, the host delivers new options but no update. Whatever text the widget had stays until the next scheduled `onUpdate`. Any size-dependent text therefore needs that callback too. Otherwise a widget shrunk from large to small keeps overflowing.

I want a second text next to `message`, a shortened form built in the same pass over the verses. It holds the first verse followed by an ellipsis when the passage has more than one verse. When there is only one verse, or none, it equals `message`, because a single verse is already as short as the passage can get. With the stored verses 1 "A" and 2 "B", the widget shows "1. A 2. B " under the title today. After the change a small widget shows "1. A …" and a large one still shows "1. A 2. B ". With a single verse 7 "X", both sizes show "7. X ". With no stored JSON, `shortMessage` starts as a copy of the Psalm default, so nothing changes either way.

I could cut `message` to a fixed number of characters instead. That would split words and verse numbers mid-way, and it ignores the structure `initText` already walks. The verse boundary is the natural cut. `initText` produces each verse's piece anyway, so it can remember the first piece and count the verses without parsing again. I build each piece as one string, number + ". " + text + " ", and append it. A null `mText` still prints as "null", exactly as the chained `append` did, so the full message is unchanged character for character. The ellipsis goes in as the escape "\u2026", which keeps the source ASCII. `Html.fromHtml` passes it through as plain text.

The size decision comes from the options bundle. I read `AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT`, in dp, with a default of 0. If it is positive and below a threshold, I treat the widget as compact; I pick 110 dp, about two launcher cells. A missing bundle or a height of 0 means the host told us nothing, so the full passage stays. That matters for hosts that never report sizes. It also matters for the widget test, which creates a widget through the shadow manager. Its bundle probably carries no height, so it should still get exactly today's text. I keep the threshold as a named constant beside the fields so it is easy to tune.

To avoid duplicating the view setup, I move the body of the loop into one method. It takes the context and an options bundle and returns the finished `RemoteViews`: layout, click intent, and title plus either text. `onUpdate` fetches each id's bundle with `getAppWidgetOptions` and hands it over. The new `onAppWidgetOptionsChanged` override uses the `newOptions` it receives, so it does not depend on the manager already storing them. That override also calls `initText` first. The provider is probably a fresh instance per broadcast, so the fields would otherwise still hold the Psalm defaults and a resize would wipe the stored verse off the widget. It calls `super` too, which keeps the base class behaviour.

`createPendingIntent` stays as it is and is now called from the shared method. Request code 0, the same intent and `FLAG_IMMUTABLE` still give every widget the same broadcast to `WidgetOpenReceiver`. The comment above `initText` in `onUpdate` says every widget id gets the same title and message. That stops being quite true, so I reword it: every widget gets the same title and passage, and its size picks the full or shortened form. The field comment says `initText` overwrites both fields; it now overwrites three, and I say so.

The edge cases are few. An empty verse list gives a `message` of "" and, since the count is not above one, a `shortMessage` of "" as well. That matches today's empty text. `firstVerse` is only read when the count is at least two, so it is never null when used. The only new import is `android.os.Bundle`; the options constants live on `AppWidgetManager`, which is already imported.

A test should pin down that a widget with no reported height shows the full joined passage exactly as before. With stored verses 1 "A" and 2 "B" and a minimum height of, say, 80 dp, the text should read "A"'s line plus the ellipsis under the bold title. At 200 dp it should read the full "1. A 2. B ". A one-verse passage should be identical at both sizes. A call to `onAppWidgetOptionsChanged` with a small bundle should redraw that one widget with the shortened text, and it should keep the stored title rather than falling back to the default.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.widget.RemoteViews;
 
@@ -23,10 +24,16 @@
 public class DailyBibleVerse extends AppWidgetProvider {
     /**
      * Defaults stay in place when nothing is stored or the JSON parses to null. Otherwise initText
-     * overwrites both fields before the widgets are drawn.
+     * overwrites all three fields before the widgets are drawn.
      */
     String title = "Psalm 23:1";
     String message = "The Lord is my shepherd; I shall not want.";
+    // Text for widgets too short for the whole passage: the first verse and an ellipsis when the
+    // passage has more than one verse, otherwise the same as message.
+    String shortMessage = message;
+
+    // Widgets whose reported minimum height in dp is below this value show shortMessage.
+    static final int COMPACT_MAX_HEIGHT_DP = 110;
 
     protected PendingIntent createPendingIntent(Context context) {
         Intent intent = new Intent(context, WidgetOpenReceiver.class);
@@ -41,26 +48,50 @@
         final int N = appWidgetIds.length;
 
         // Runs once before the loop, so every widget id in this update gets the same title and
-        // message.
+        // passage; each widget's size then picks the full or the shortened message.
         initText(context);
 
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
 
-            PendingIntent pendingIntent = createPendingIntent(context);
-
-            // Get the layout for the App Widget and attach an on-click listener
-            // to the widget
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_message);
-            views.setOnClickPendingIntent(R.id.widget, pendingIntent);
-
-            // To update a label
-            views.setTextViewText(R.id.widgetMessage, Html.fromHtml("<b>" + title + "</b><br>" + message));
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
 
             // Tell the AppWidgetManager to perform an update on the current app widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, options));
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize arrives without onUpdate, so load the stored verse again before redrawing.
+        initText(context);
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions));
+    }
+
+    protected RemoteViews buildViews(Context context, Bundle options) {
+        PendingIntent pendingIntent = createPendingIntent(context);
+
+        // Get the layout for the App Widget and attach an on-click listener
+        // to the widget
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_message);
+        views.setOnClickPendingIntent(R.id.widget, pendingIntent);
+
+        // To update a label
+        String text = isCompact(options) ? shortMessage : message;
+        views.setTextViewText(R.id.widgetMessage, Html.fromHtml("<b>" + title + "</b><br>" + text));
+        return views;
+    }
+
+    private boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // 0 means the host reported no size, which keeps the full passage.
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
     }
 
     private void initText(Context context) {
@@ -72,14 +103,22 @@
             if (dailyVerse != null) {
                 title = dailyVerse.mTitle;
                 StringBuilder stringBuilder = new StringBuilder();
+                String firstVerse = null;
+                int verseCount = 0;
                 for (DailyVerse.Verse verse : dailyVerse.mVerses) {
                     // Each verse becomes its number, a dot and its text followed by a space. For
                     // example, verses 1 "A" and 2 "B" give "1. A 2. B ".
-                    stringBuilder.append(String.valueOf(verse.mVerseNum))
-                            .append(". ")
-                            .append(verse.mText).append(" ");
+                    String line = String.valueOf(verse.mVerseNum) + ". " + verse.mText + " ";
+                    if (firstVerse == null) {
+                        firstVerse = line;
+                    }
+                    stringBuilder.append(line);
+                    verseCount++;
                 }
                 message = stringBuilder.toString();
+                // A single verse cannot get shorter, so only longer passages are cut, e.g. to
+                // "1. A \u2026" for the example above.
+                shortMessage = verseCount > 1 ? firstVerse + "\u2026" : message;
             }
         }
     }
